The transaction detail screen is read-only: a guide who wants to pass a card transaction on to a customer or colleague has to retype it. Let a long press on the header copy the whole transaction as labelled text, and a long press on a single row copy just that row's value, with a short message saying whether anything was copied. The copied text must never put a value under the wrong label. Today that happens on screen for an order type the page does not recognise, so such a transaction should show blank type and amount rows instead.

The screen fills a header and a list of rows and then offers nothing further to do with them. In setListener the only thing wired up is a click on tv_title_left. Neither the header texts nor the RecyclerView reacts to touch in any way that helps someone take the information elsewhere. A guide who is asked about a transaction has to read the card name, amount and time off the screen and type them again, and that is where digits get lost.

The data needed is already held in a convenient form. infoValue is the list of row values, and the comment at the top says the adapter pairs it by position with the infoName labels: card name, type, amount, formatted time, guide name. A summary is therefore the same pairing written as text, one line per label, and it needs no new request and no further field from the entity.

That pairing has a weak spot which matters more once text leaves the screen. The switch on orderType appends the type and the amount inside its cases, the last of which is "D", and there is no default. For any other value nothing is appended at that point, and the time and guide name follow directly after the card name. The list is then two entries short and everything after the first row moves up.

Take orderType "D" with an order amount of -50. The present lines append "扣除" and then "-50", so the five rows line up. Now take orderType "X". The present lines append neither, so the list is card name, time, guide name. By position, the time lands beside the type label and the guide name beside the amount label. On screen that is odd; pasted into a message to a customer it is simply wrong.

So I give the switch a default case that appends two empty strings. With "X" the list becomes card name, empty, empty, time, guide name, and both remaining values sit beside their own labels. For "D" the result is still "扣除" and "-50", because that case ends in its own break before the default. An empty row is nothing new for the list either: the comment just below the switch says an empty order time already yields an empty time row.

I consider showing the raw orderType or the order amount for an unknown type and decide against it. The code is not text meant for people, and the cases exist precisely because the type decides which amount is used and with what sign. Guessing the order amount could present a wrong figure as fact. A blank says honestly that the page does not know, and the header texts for amount and type are left alone in that case.

For the gesture I choose a long press, since it is what Android users already try when they want to copy text. The three header views, tv_card_name, tv_all_amount and tv_give_amount, all share one onLongClick, so the user does not have to hit one particular text. A visible copy button would be easier to discover, but it needs a layout change and a place in the title bar, which is more than this step calls for.

Making the texts selectable is the other obvious route. It would only cover the header, one view at a time, and would never give the labelled whole. The rows belong to the adapter, so selection there would mean changing that class and perhaps its row layout as well. Handling the touch from the activity keeps the feature where both the labels and the values already live.

Rows need a little more machinery, because RecyclerView has no item long-click listener of its own. I feed touch events from a SimpleOnItemTouchListener into a GestureDetector and, on a long press, look up the child under the finger and its adapter position. The listener always returns false from onInterceptTouchEvent, so it only watches and scrolling keeps working. The detector also sees the moves, so a drag cancels the pending long press. Both RecyclerView calls assume a reasonably recent support library, which the project probably has; compiling settles it.

A row copies its bare value rather than label and value. Someone pressing the time row most likely wants to paste the time into a field or a search, where a label would be in the way; the labelled form is there from the header. The position is checked against the size of infoValue first, because getChildAdapterPosition can return -1 while the list is being laid out again, and that must not reach get.

The summary leaves out rows whose value is empty instead of printing a label with nothing after it. For "D" with all values present it has five lines, the third ending in "-50". For "X" it has three: card name, time and guide name, each with its right label. The loop stops at the shorter of infoName and infoValue, so a partly filled list cannot run past the end. The amount is copied exactly as the row shows it, sign and spacing included, so the text can be compared with the screen.

There is also the moment before the detail arrives, or after a request that fails. infoValue is empty then, so the summary is an empty string. Writing that to the clipboard would silently wipe whatever the user had copied earlier, so copyDealText shows "暂无可复制的内容" and leaves the clipboard untouched. The same guard covers a long press on one of the blank rows of an unknown type. When there is text, the user sees "已复制".

I do not add the order id to the summary. It would tell two similar transactions apart, but the rows do not include it, and what is copied should be what the person can check on the page before sending. For callers nothing changes: the list screen starts this activity with an Intent exactly as before, and the activity still needs no more from it. The one visible difference without a long press is the pair of blank rows for an unrecognised type.

A test should pin down the pairing first: with an unknown orderType and a loaded entity, the list has five values, the second and third are empty and the fourth is the time. After that, a long press on tv_all_amount should put a labelled text on the clipboard whose lines match the rows, with no line for an empty value. A long press before the detail has loaded should leave an earlier clipboard entry in place. The existing check that tv_all_amount is shown when the screen opens should pass unchanged, since a long-click listener does not affect visibility.

@@ -4,15 +4,24 @@
  * header. It also builds infoValue, a list of row values that the adapter pairs by position with
  * the infoName labels. Rows are appended in label order: card name, the type, the amount, the
  * formatted time and the guide name. orderType decides the type text, the amount's sign and which
- * amount is used.
+ * amount is used; an unknown orderType leaves the type and amount rows blank so that the later rows
+ * keep their labels.
+ * A long press on the header copies all the rows with their labels to the clipboard, and a long
+ * press on one row copies that row's value.
  */
 package com.renbetix.stewardguide.card.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renbetix.stewardguide.R;
 import com.renbetix.stewardguide.base.BaseActivity;
@@ -36,7 +45,8 @@
 /**
  * 说明：会员卡交易详情
  */
-public class CustomerCardDealDetailActivity extends BaseActivity implements View.OnClickListener, NetWorkListener {
+public class CustomerCardDealDetailActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener, NetWorkListener {
 
     private TextView tv_title_left, tv_title, tv_card_name, tv_all_amount, tv_give_amount;
     private RecyclerView mRecyclerView;
@@ -119,6 +129,12 @@
                     infoValue.add("扣除");
                     infoValue.add("" + entity.getOrderAmount());
                     break;
+                default:
+                    // An unknown type still fills its two rows, so the time and the guide name stay
+                    // beside their own labels.
+                    infoValue.add("");
+                    infoValue.add("");
+                    break;
             }
             // orderTime is parsed as a number of type long before formatting; an empty value gives
             // an empty time row.
@@ -133,6 +149,29 @@
 
     private void setListener() {
         tv_title_left.setOnClickListener(this);
+
+        // Each header text answers a long press, so the user need not hit one exact view.
+        tv_card_name.setOnLongClickListener(this);
+        tv_all_amount.setOnLongClickListener(this);
+        tv_give_amount.setOnLongClickListener(this);
+
+        final GestureDetector rowDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                View row = mRecyclerView.findChildViewUnder(e.getX(), e.getY());
+                if (row != null) {
+                    copyDealRow(mRecyclerView.getChildAdapterPosition(row));
+                }
+            }
+        });
+        mRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Only watches the touches; the list goes on handling them itself.
+                rowDetector.onTouchEvent(e);
+                return false;
+            }
+        });
     }
 
     @Override
@@ -142,6 +181,47 @@
                 closeActivity();
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        copyDealText(buildDealSummary());
+        return true;
+    }
+
+    /**
+     * Joins the labels and values into one text, a line per row. Rows without a value are left out.
+     */
+    private String buildDealSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < infoName.length && i < infoValue.size(); i++) {
+            String value = infoValue.get(i);
+            if (Utility.isNotEmpty(value)) {
+                if (summary.length() > 0) {
+                    summary.append("\n");
+                }
+                summary.append(infoName[i]).append("：").append(value);
+            }
+        }
+        return summary.toString();
+    }
+
+    private void copyDealRow(int position) {
+        // The position is -1 while the list is being laid out again.
+        if (position >= 0 && position < infoValue.size()) {
+            copyDealText(infoValue.get(position));
+        }
+    }
+
+    private void copyDealText(String text) {
+        // With nothing to copy, the user's earlier clipboard content is kept.
+        if (!Utility.isNotEmpty(text)) {
+            Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("交易详情", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
